Once the intro on the accept-task screen has played, the envelope background keeps turning for as long as the player stays there. Every frame of that turn makes the surrounding layout draw again, and the bottom block's fade blends its whole contents again each frame. On slow phones this wastes frame time and battery on a screen that is only waiting for a tap. Make both effects cheap per frame, with the same look and timing. The spin should do no work while the screen is hidden, then carry on from the same angle. It may follow the system animator speed setting.

The part of this screen that runs longest is the envelope spin. When the centre block's entrance ends, the listener builds a RotateAnimation from 0 to 360 degrees about the view's own centre, gives it 3000 ms per turn, a linear interpolator and an infinite repeat count, and starts it on trace_envelope_bac. From then on it never ends by itself, so whatever one frame of it costs is paid on every frame until the player leaves.

That cost is higher than it needs to be because of the kind of animation used. A RotateAnimation does not change the view; it supplies a transformation that the parent applies while drawing the child. To move one step, the framework therefore invalidates the parent, and the parent's drawing commands are recorded again for each frame. The picture of the envelope itself never changes, only its angle, so all of that recording produces nothing new.

The rotation property of a view has the same visual effect without that work. On a hardware-accelerated window, setting it updates a value on the view's own render node, and the already recorded commands of both view and parent are reused. An ObjectAnimator on View.ROTATION from 0f to 360f, with the same 3000 ms, linear interpolator and infinite repeat, is thus the direct replacement. The default pivot of a view is its centre, which matches the two 0.5f relative-to-self values, unless the layout sets a pivot of its own; that is worth a quick check.

In numbers, 750 ms into a turn the present code draws the envelope at 90 degrees, and at 1500 ms at 180 degrees. The property animator gives the same angles at the same moments, because the fraction is 0.25 and then 0.5 in both cases. At 3750 ms both are in the second turn and back at 90 degrees. The difference lies only in how the frame is produced: today through a redraw of the parent, afterwards through a property update.

The switch brings one obligation. A view animation advances as part of drawing, so a window that is not drawn does not drive it. A property animator is driven by frame callbacks and, on many platform versions, keeps ticking after the activity is stopped. Swapping one for the other and stopping there would make the visible case cheaper and the hidden case more expensive, which is a poor trade for a player who switches apps while this screen waits.

So I tie the animator to onStart and onStop. I keep a boolean for whether the activity is started and one small method, updateEnvelopeSpin, that brings the animator in line with it: paused when the screen is hidden, resumed if it was paused, started if it has not run yet. Stop is the right boundary rather than pause, since a permission prompt or dialog over this screen leaves it partly visible, and a frozen envelope behind it would look like a fault.

Going through one method also covers an awkward order of events. The end callback of the centre block may arrive just after the activity has stopped. In that case startEnvelopeSpin creates the animator and calls updateEnvelopeSpin, which only calls pause; on an animator that has not started, that does nothing. When the player returns, onStart finds it neither paused nor started and starts it. Without the boolean, the late callback would set an endless animator running behind a hidden screen.

Suppose the player leaves when the envelope is at 90 degrees and returns ten seconds later. With the new code the animator pauses at 90 and resumes from 90. The present animation holds no such position on purpose; where it continues probably depends on how it picks up its repeat at the next draw. Carrying on from the same angle is the calmer result, and it is what pausing gives for free.

In onDestroy I cancel the animator and drop the reference, next to the existing EventBus unregistration. A stopped activity has already paused it, so this is mostly tidiness, but it makes clear that nothing survives the screen. If an end callback still came in after that, a new animator would be created but not started, because the started flag is false by then. I also create the animator only when the field is null, so a repeated end callback cannot leave two animators turning one view.

The second per-frame cost is the fade of bottomRl, which runs from transparent to opaque over 600 ms. Fading a group whose children may overlap means blending the group as a whole, so its contents have to be composed off screen before the alpha is applied. Newer platform versions probably keep that result between frames already, but older ones repeat it. Setting a hardware layer in onAnimationStart and removing it in onAnimationEnd makes it explicit: the contents are rendered once into the layer, and each frame only changes the layer's alpha.

Take the frame at the halfway point of that fade. Under the present lines the block may be composed again just to appear partly transparent; with the layer, the stored image is drawn at that alpha. The layer must go once the fade is over, since it holds graphics memory and would add a step to every later change inside the block, such as the button's background. The onAnimationEnd body is empty today, so it is the natural place. I leave the fade animation itself alone, because its helper may set more than the range and duration passed here.

I considered a few other routes. A hardware layer on the envelope with the old RotateAnimation would still invalidate the parent each frame, so it misses the main cost. A layer on the centre block during its entrance is tempting, but a layer is rendered at the view's own size, so enlarging it could look soft, and it would also clip anything drawn past the block's edges. For such a short effect I would rather not take that chance. A hand-written frame callback that sets the angle could work too, but it would rebuild what ObjectAnimator already offers.

One visible difference follows from the animator. Property animators obey the system animator duration scale, while the old animation probably ignores it. At normal scale nothing differs, but with animators switched off the spin finishes at once and the envelope stands still at 360 degrees, which looks the same as 0. I think that is what a player who disables animations wants, and nothing waits for the spin to finish. For callers, nothing changes: GrabActionCodeDialog creates an Intent for this activity, and BaseActivity only tests for its type.

A test on a device should pin down the lifecycle more than the picture. After the entrance, the animator should be started and not paused; after stopping the activity it should be paused, with the view's rotation unchanged over some time; after starting again it should resume from that value. Destroying the activity should leave no running animator. A further case should deliver the centre block's end callback while the activity is stopped and check that the spin begins only on the next start. For the fade, the layer type of bottomRl should be none again once it has ended.

@@ -9,6 +9,7 @@
  */
 package cn.com.elnetor.app.itasktour.cathchmore.activity;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +66,15 @@
     private RelativeLayout centerRl;
     private RelativeLayout bottomRl;
     private ImageView trace_envelope_bac;
+    /**
+     * Turns trace_envelope_bac endlessly. It is null until the center block has finished its
+     * entrance, and again after onDestroy.
+     */
+    private ObjectAnimator envelopeSpin;
+    /**
+     * True between onStart and onStop. The envelope only turns during that time.
+     */
+    private boolean isScreenStarted;
     /**
      * Taken from the "id" field of the trip JSON in requestData; it stays 0 if that JSON cannot be
      * parsed.
@@ -144,21 +153,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // One full turn every 3000 ms about the view's own center,
-                                // repeating forever at constant speed. With setFillAfter(false),
-                                // no final transform is kept if the animation stops.
-                                RotateAnimation rotateAnimation = new RotateAnimation(0,
-                                        360,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.5f,
-                                        Animation.RELATIVE_TO_SELF,
-                                        0.5f
-                                );
-                                rotateAnimation.setFillAfter(false);
-                                rotateAnimation.setDuration(3000);
-                                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                                rotateAnimation.setInterpolator(new LinearInterpolator());
-                                trace_envelope_bac.startAnimation(rotateAnimation);
+                                startEnvelopeSpin();
                                 // Fades the bottom block from transparent to opaque over 600 ms,
                                 // and makes it visible as the fade begins.
                                 Animation animation1 = AnimationHelper.createFadeAnimation(0, 1,
@@ -166,11 +161,16 @@
                                 animation1.setAnimationListener(new Animation.AnimationListener() {
                                     @Override
                                     public void onAnimationStart(Animation animation) {
+                                        // The layer keeps the block's rendered content, so each
+                                        // frame of the fade only blends it with a new alpha.
+                                        bottomRl.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                                         bottomRl.setVisibility(View.VISIBLE);
                                     }
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // Frees the layer's memory once the fade is over.
+                                        bottomRl.setLayerType(View.LAYER_TYPE_NONE, null);
                                     }
 
                                     @Override
@@ -189,6 +189,40 @@
                         centerRl.startAnimation(animation);
                     }
                 }, 1.2F);
+    }
+
+    /**
+     * Turns the envelope background once every 3000 ms about its own center, repeating forever at
+     * constant speed. Only the view's rotation property changes, so the parent does not have to be
+     * drawn again for every frame.
+     */
+    private void startEnvelopeSpin() {
+        // Created only once, so a repeated end callback never leaves two animators on one view.
+        if (envelopeSpin == null) {
+            envelopeSpin = ObjectAnimator.ofFloat(trace_envelope_bac, View.ROTATION, 0f, 360f);
+            envelopeSpin.setDuration(3000);
+            envelopeSpin.setRepeatCount(ObjectAnimator.INFINITE);
+            envelopeSpin.setInterpolator(new LinearInterpolator());
+        }
+        updateEnvelopeSpin();
+    }
+
+    /**
+     * Brings the spin in line with isScreenStarted. A property animator may keep ticking behind a
+     * hidden screen, so it is paused there and later goes on from the same angle.
+     */
+    private void updateEnvelopeSpin() {
+        if (envelopeSpin == null) {
+            return;
+        }
+        if (!isScreenStarted) {
+            // Has no effect on a spin that was never started; onStart then starts it.
+            envelopeSpin.pause();
+        } else if (envelopeSpin.isPaused()) {
+            envelopeSpin.resume();
+        } else if (!envelopeSpin.isStarted()) {
+            envelopeSpin.start();
+        }
     }
 
     private void requestData() {
@@ -266,9 +300,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updateEnvelopeSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        updateEnvelopeSpin();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The spin repeats forever, so it has to be ended here.
+        if (envelopeSpin != null) {
+            envelopeSpin.cancel();
+            envelopeSpin = null;
+        }
     }
 
 
